Syncing all bookmarks gives up after a single try. A dropped connection or a momentary server error ends the sync as a failure, even though sending the same bookmarks again moments later would likely work. Whatever the outcome, the task then reloads every bookmark from the server. So after a failed upload the list is refreshed from a server that never got the local changes. The sync should retry failures that look temporary a few times, with a pause between attempts, and stop at once on other errors. It should only reload bookmarks after an upload the server accepted.

Today `doInBackground` serializes every local bookmark into one JSON body and makes one `httpClient.execute` call. It then sets `result` to "SUCCESS" only when the status is `HttpStatus.SC_OK` or `HttpStatus.SC_CREATED`. Any `IOException` from that single call lands in the generic `catch (Exception e)`, which logs the message and leaves `result` as "FAILURE". `onPostExecute` never looks at `response` and always calls `getUserManager().getAllBookmarks(activity)`. Its own javadoc admits that the bookmarks are fetched again after a failed upload as well.

This causes two problems. A sync that runs on a phone is exposed to brief network drops and to servers that return a 5xx or a 408 under load. One such hiccup throws away the whole upload, and nothing resends it. Then the unconditional reload pulls server state that lacks the local changes. That makes the screen look synced when it is not, and depending on what `getAllBookmarks` does with the result, it may well overwrite local data. The reload is also pointless when the user is signed out, because `doInBackground` skips the upload entirely in that case.

I want the upload step itself to run in a bounded loop. The request is built once, because the JSON, URL, headers and `StringEntity` do not change between attempts. A `StringEntity` is repeatable, so the same `HttpPost` can be executed again. A small private method sends it once and returns the status code, or a sentinel `NO_RESPONSE` of -1 when `execute` throws an `IOException`. That keeps network failures inside the loop instead of jumping straight to the outer catch. The method also consumes the response entity, so the single connection of the `DefaultHttpClient` is released before the next attempt. If consuming the body fails, the method keeps the status it already read, so a body read error after a 200 cannot trigger a duplicate upload. The client's connection manager is shut down in a `finally` once the loop is done.

Not every failure deserves a retry. A second private predicate treats three cases as worth retrying: -1 (no response), `SC_REQUEST_TIMEOUT` (408), and anything at or above `SC_INTERNAL_SERVER_ERROR` (500). Any other status, such as a 400, a 401 from a stale token, or a 404, will come back the same if the identical body is sent again, so the loop stops at once. The loop runs at most `MAX_ATTEMPTS` (3) times. It pauses `RETRY_DELAY_MILLIS * attempt` between tries, so the waits are 5 and then 10 seconds, and it logs a warning with the attempt number and status before each pause. It also checks `isCancelled()` before each attempt. A `cancel(true)` that interrupts the sleep throws `InterruptedException`, which the existing outer catch already handles by leaving "FAILURE".

Another option is to wrap the entire body of `doInBackground` in a retry, but that would re-read the database and rebuild the JSON each time for no benefit. It would also keep network errors mixed up with failures in building the request, such as serialization problems, which retrying cannot fix. Splitting the upload into smaller batches is also tempting, given the ten-minute timeouts. But a "sync all" endpoint probably expects the full set in one request, and I must not change what the server receives. The body, headers, URL and per-attempt timeouts stay exactly as they are.

One consequence of keeping the timeouts: each attempt still gets ten minutes for connecting and ten for socket reads. In the worst case a sync can now take about three times as long before it reports failure. That is acceptable for a background task, and the cap on attempts keeps it finite.

For `onPostExecute`, the reload now happens only when `response` is "SUCCESS". Otherwise the method logs a warning and leaves the current bookmarks alone. I compare with `"SUCCESS".equals(response)` so a null can never cause trouble. The javadoc and the header comment both describe reloading in every case, so both have to be rewritten. The comment at the top of `doInBackground` also has to mention the retries.

The only caller, in the user manager, builds the task as `new SyncAllBookmarks(activity)`. The constructor is unchanged, so that line compiles as before. What the caller will notice is that a failed or signed-out sync no longer triggers `getAllBookmarks`. The manager probably has other paths that load bookmarks, such as on sign-in, but that still has to be checked so that a screen that counted on this reload is not left empty after a failure.

Two examples. A 503 on the first try and a 201 on the second: today this returns "FAILURE" and reloads. With the new code, the first attempt returns 503, which is worth retrying, so the task logs a warning, waits 5 seconds, gets 201, returns "SUCCESS" and reloads. A 401: today this returns "FAILURE" and reloads. With the new code, the first attempt gets 401, which is not worth retrying, so the loop ends, the result is "FAILURE" and no reload is started. A connection reset on all three attempts gives -1 each time, waits of 5 and 10 seconds between them, "FAILURE", and no reload.

Tests should pin down a few things with a stubbed `HttpClient`. A 200 or 201 on the first attempt means exactly one execute call. A 500 followed by a 200 means two calls and "SUCCESS". A 400 means a single call. Three IOExceptions mean three calls and "FAILURE". `getAllBookmarks` should be invoked only for "SUCCESS". A cancellation between attempts should stop any further execute calls.

@@ -1,8 +1,9 @@
 /*
  * Uploads every locally stored bookmark as one JSON array to the platform API in the background,
- * and afterwards asks the user manager to fetch all bookmarks for the given activity.
- * doInBackground returns "SUCCESS" only for a 200 or 201 response and "FAILURE" otherwise.
- * onPostExecute ignores that result and starts the reload in both cases.
+ * and after a successful upload asks the user manager to fetch all bookmarks for the given activity.
+ * doInBackground returns "SUCCESS" only for a 200 or 201 response and "FAILURE" otherwise;
+ * a missing response, a 408 or a 5xx status is retried a few times before giving up.
+ * onPostExecute starts the reload only when the upload succeeded.
  */
 package za.co.lannelor.tasks.highlights;
 
@@ -10,9 +11,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,10 @@
 import za.co.lannelor.helpers.PlatformApiHelper;
 
 public class SyncAllBookmarks extends AsyncTask<Void, Void, String> {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	private static final int NO_RESPONSE = -1;
+
 	private Activity activity;
 	
 	public SyncAllBookmarks(Activity activity) {
@@ -40,8 +47,9 @@
 	}
 
 	protected String doInBackground(Void... params) {
-		// Stays "FAILURE" when the user is signed out, when an exception is thrown, or when the
-		// status is anything other than 200 or 201.
+		// Stays "FAILURE" when the user is signed out, when an exception is thrown, or when no
+		// attempt gets a 200 or 201. A missing response, a 408 or a 5xx status is sent again, up
+		// to MAX_ATTEMPTS times with a growing pause in between; other statuses end at once.
 		String result = "FAILURE";
 		try {
 			if (LannelorApplication.getInstance().getUserManager().isUserSignedIn()) {
@@ -65,9 +73,21 @@
 				int timeoutSocket = 600000;
 				HttpConnectionParams.setSoTimeout(httpPostParameters, timeoutSocket);
 				HttpClient httpClient = new DefaultHttpClient(httpPostParameters);
-				HttpResponse httpResponse = httpClient.execute(httpPostRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
-					result = "SUCCESS";
+				try {
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+						int statusCode = postBookmarks(httpClient, httpPostRequest);
+						if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
+							result = "SUCCESS";
+							break;
+						}
+						if (!isWorthRetrying(statusCode) || attempt == MAX_ATTEMPTS) {
+							break;
+						}
+						Log.w("SyncAllBookmarks", "Upload attempt " + attempt + " failed with status " + statusCode + ", retrying");
+						Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+					}
+				} finally {
+					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		} catch (Exception e) {
@@ -78,14 +98,53 @@
 		return result;
 	}
 
+	/**
+	 * Sends the upload once and returns the status code, or NO_RESPONSE when the request fails
+	 * before any status arrives. The body is consumed so the connection can carry a retry.
+	 */
+	private int postBookmarks(HttpClient httpClient, HttpPost httpPostRequest) {
+		HttpResponse httpResponse;
+		try {
+			httpResponse = httpClient.execute(httpPostRequest);
+		} catch (IOException e) {
+			if (!StringUtils.isBlank(e.getMessage())) {
+				Log.e("SyncAllBookmarks", e.getMessage());
+			}
+			return NO_RESPONSE;
+		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				// The status is already known; a body that cannot be read does not change it.
+			}
+		}
+		return statusCode;
+	}
+
+	/**
+	 * A missing response, a request timeout or a server error may pass on a later attempt;
+	 * any other status will not change by sending the same bookmarks again.
+	 */
+	private boolean isWorthRetrying(int statusCode) {
+		return statusCode == NO_RESPONSE || statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
 
 	
 
 	/**
-	 * The response is not read, so the bookmarks are fetched again after a failed upload as well.
+	 * The bookmarks are fetched again only after a successful upload, so the list is not refreshed
+	 * from a server that did not receive the local changes.
 	 */
 	protected void onPostExecute(final String response) {
-		LannelorApplication.getInstance().getUserManager().getAllBookmarks(activity);
+		if ("SUCCESS".equals(response)) {
+			LannelorApplication.getInstance().getUserManager().getAllBookmarks(activity);
+		} else {
+			Log.w("SyncAllBookmarks", "Bookmarks were not uploaded, so they are not reloaded");
+		}
 	}
 
 
